A key action in the host's command language sends exactly one press. Moving focus down a long list or across a grid row means writing "key KEYCODE_DPAD_DOWN" many times, in scripts and in tests. Worse, "key KEYCODE_DPAD_DOWN 3" is accepted today and silently sends a single press, so a script that looks right can land on the wrong row. A key action should accept an optional count of presses. Each press should get the same reaction time a single press gets now. A count that is not a positive whole number should be rejected with a clear error.

Today the "key" case in perform() takes the key constant's name from part[1]. It dispatches a DOWN event, runs settle(50), and dispatches an UP event sharing the same down time. Then it breaks out of the switch into the common settle(300). The line is split with a limit of 3, so anything after the key name lands in part[2], and the key case never looks at part[2]. For "key KEYCODE_DPAD_DOWN 3" the result is one DOWN/UP pair, and the "3" is dropped without any complaint. That silent drop is the real weakness. A D-pad heavy TV app is driven by repeated arrow presses, and a script author would naturally reach for a count.

I want an optional third word on the key action that gives the number of presses. The DOWN/settle/UP sequence moves into a small private method, press(int code), so the loop body stays short. The existing comment about the shared down time moves with it. Parsing the count goes into a static helper. It trims the text, parses it as an int, and throws IllegalArgumentException("bad key count " + text) for anything that is not a whole number of at least 1. That matches how the method already reports "unknown key" and "unknown action". A NumberFormatException would also be an IllegalArgumentException, but its message would not say which action went wrong.

I looked at expanding the repeat into several perform() calls instead, for instance a caller-side loop. That pushes the work onto every script and test. The command language is the one place that knows what a press is, so the count belongs there.

Timing matters most. A single press must behave exactly as now: DOWN, settle(50), UP, then the settle(300) after the switch. With a count, every press after the first is preceded by settle(300). That gives each press the same 300 ms of device time the last one gets from the common settle at the end of perform(). Without that pause, a focus change started by one press might not be laid out before the next one is searched from. dispatch() moves focus by calling focusSearch from the currently focused view, so a stale layout could skip or repeat a row. For "key KEYCODE_DPAD_DOWN 3" the new sequence is press, settle(300), press, settle(300), press, then the final settle(300). Under the present lines the same input gives one press and one settle(300).

Edge cases follow from the split. "key KEYCODE_BACK" has no part[2], so the count is 1 and the behaviour is unchanged. The existing perform("key KEYCODE_BACK") and perform("key KEYCODE_DPAD_CENTER") calls in the tests keep getting what they get today. "key KEYCODE_DPAD_DOWN 0" and "key KEYCODE_DPAD_DOWN -2" are rejected rather than sending nothing, because a zero count is almost certainly a script mistake. "key KEYCODE_DPAD_DOWN 3 x" leaves "3 x" in part[2], which does not parse, so it is rejected too. Trailing spaces can reach part[2] from the split, and the trim removes them. The unknown-key check still runs before the count is read, so a bad key name is reported first.

There is no upper bound on the count. A large count only costs time, the same as writing that many lines. Each settle() call starts its own 4000 ms real-time budget, so every press still sleeps its full real time and the cost grows with the count.

Two comments have to follow the change. The file header says perform() turns a command into key events and should mention the count. The class Javadoc lists "key KEYCODE_X" among the actions and should show "[COUNT]".

A test should press DPAD_DOWN with a count of 2 on a vertical list and check that focus sits two rows below where it started, the same as two separate key actions. It should also check that a count of 0 or a non-number throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * steps of the main looper while sleeping real time so background threads can progress.
  * hostDuties() announces a network to each new callback, starts the activities and services the
  * app asked for, and reaps stopped services and finishing activities, resuming the new top.
- * perform() turns a text command into focus, clicks, key events, waits or output; find(), dialog()
+ * perform() turns a text command into focus, clicks, key events, waits or output (a key command
+ * may carry a count of presses, each followed by 300 ms of device time); find(), dialog()
  * and dispatch() look at the showing dialog before the foreground activity. The constructor sets
  * non-touch mode and registers decoders, so a Host is built before launch().
  */
@@ -54,7 +55,7 @@
  * The host's part of a device, played on Robolectric for the start command and the tests: launches the
  * launcher activity, then starts whatever activities and services the app asks for, announces the network,
  * runs the loopers while background threads work in real time, and performs a user's actions
- * (text ID VALUE, click ID, key KEYCODE_X, wait MS, screen, shot FILE.png, quit).
+ * (text ID VALUE, click ID, key KEYCODE_X [COUNT], wait MS, screen, shot FILE.png, quit).
  */
 public class Host {
     /** A TV screen: 960x540 dp, landscape, television UI mode. */
@@ -147,15 +148,17 @@
                 find(part[1]).performClick();
                 break;
             case "key": {
-                // Takes the constant's name, such as KEYCODE_BACK or KEYCODE_DPAD_DOWN.
+                // Takes the constant's name, such as KEYCODE_BACK or KEYCODE_DPAD_DOWN, and an
+                // optional count of presses: "key KEYCODE_DPAD_DOWN 3" presses it three times.
                 int code = KeyEvent.keyCodeFromString(part[1]);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + part[1]);
-                long now = SystemClock.uptimeMillis();
-                // DOWN and UP share this down time; UP gets a later event time after the 50 ms
-                // settle, as a real press does.
-                dispatch(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-                settle(50);
-                dispatch(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+                int count = part.length > 2 ? repeatCount(part[2]) : 1;
+                for (int i = 0; i < count; i++) {
+                    // Every press after the first waits the same 300 ms that the last one gets
+                    // after the switch, so focus moves settle before the next search.
+                    if (i > 0) settle(300);
+                    press(code);
+                }
                 break;
             }
             // wait, screen and shot return before the 300 ms settle that follows input actions.
@@ -350,6 +353,24 @@
         return null;
     }
 
+    /** One press of a key: DOWN, 50 ms of device time, then UP. */
+    private void press(int code) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP share this down time; UP gets a later event time after the 50 ms
+        // settle, as a real press does.
+        dispatch(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        settle(50);
+        dispatch(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    private static int repeatCount(String text) {
+        int count;
+        // A count that is not a whole number, or is below 1, is a script mistake and is refused.
+        try { count = Integer.parseInt(text.trim()); } catch (NumberFormatException e) { count = 0; }
+        if (count < 1) throw new IllegalArgumentException("bad key count " + text);
+        return count;
+    }
+
     private void dispatch(KeyEvent event) {
         Dialog d = dialog();
         boolean handled;
